The sidebar of virtual apps can only show its icons as a vertical column. A host screen that wants the same launch icons as a strip along the top or bottom edge has no way to ask for a row. It would have to copy the whole fragment just to change the orientation and the icon layout.

The fragment should accept a requested orientation when it is created, and the choice should survive fragment recreation. When nothing is requested, it should keep today's vertical column exactly as it is. In a row, the icons should share the width evenly, as they now share the height.

Today `init` always calls `linearLayout.setOrientation(LinearLayout.VERTICAL)`. `getNewImageView` builds every icon with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The weight sum is the number of matched apps, so each icon takes an equal share of the column's spare height. The orientation is hard-coded in two places that have to agree. If only the orientation changed, a horizontal `LinearLayout` would get children whose widths are all `MATCH_PARENT`. That does not give an evenly shared row. The layout params have to follow the orientation too.

The wish is a real gap in the fragment's own job. It arranges a strip of launch icons, and which axis that strip runs along belongs to the host's layout, not to the fragment. Nothing in the class lets the host say so.

For how the host passes the choice, the code suggests a few options. A public setter would be simplest, but a `Fragment` is recreated by the framework through its no-argument constructor. A value set by a setter would be lost after a configuration change. A resource value, like the `sidebar_virtual_apps` array the fragment already reads, would fix the orientation per build or configuration rather than per placement. Fragment arguments are the mechanism the platform restores on recreation. So I add a public key, `ARG_ORIENTATION`, and a static `newInstance(int)` factory that writes it into a `Bundle`. Hosts that still use the plain constructor keep working unchanged.

A small private `getOrientation()` reads the arguments. It returns `LinearLayout.HORIZONTAL` only when the stored int equals that constant. In every other case it returns `LinearLayout.VERTICAL`: no arguments, arguments without the key, or any other value. A missing or bogus value therefore can never produce something other than the column we have today. `init` calls this once per start, sets the layout orientation from it, and passes the same value to `getNewImageView`, so the two cannot disagree.

In `getNewImageView` the params branch on the orientation. The vertical branch keeps exactly the current `MATCH_PARENT` width and `WRAP_CONTENT` height. The horizontal branch mirrors it, with `WRAP_CONTENT` width and `MATCH_PARENT` height. Both keep `params.weight = 1`, and the padding code above stays as it is. I mirror the vertical case rather than switching the row to 0-width children. Then the weight semantics match the column: icons share the spare space along the strip's axis, and the `setWeightSum(effectiveAppsCount)` logic does not need to change.

Take two examples. Suppose the host creates the fragment with `new SidebarVirtualAppsFragment()` and three array entries match. Today and afterwards, the layout is vertical, each icon is `MATCH_PARENT` × `WRAP_CONTENT` with weight 1, and the weight sum is 3. Now suppose the host uses `newInstance(LinearLayout.HORIZONTAL)` with the same three matches. Today that option does not exist. Afterwards the layout is horizontal, each icon is `WRAP_CONTENT` × `MATCH_PARENT` with weight 1, and the weight sum is still 3, so each icon gets a third of the row's spare width. Calling `newInstance(5)` gives the vertical column, the same as no arguments.

The edge cases around the registry stay as they are. If `getVirtualApps()` throws, the map stays empty and no icons are added, whatever the orientation. The weight sum becomes 0 either way. Unmatched array entries still add nothing, so later icons move up in a column or left in a row. The orientation is read in `init`, which runs on every `onStart`. Arguments cannot normally change once the fragment is attached, so re-reading them each time is harmless and keeps the logic in one place.

A few comments also have to be corrected. The header comment says the fragment shows a vertical column. The comment on the layout params talks only about the vertical axis. The comment before `setWeightSum` speaks only of the column's spare height. I reword them to cover the row as well. The `onCreateView` comment still holds, since `init` still sets the orientation later.

A test should pin down three things. With no arguments, the root layout is vertical and each child has `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. With `newInstance(LinearLayout.HORIZONTAL)`, the root is horizontal and each child has `WRAP_CONTENT` width and `MATCH_PARENT` height. An out-of-range orientation value falls back to vertical. A further check that the weight sum still equals the match count in both orientations would guard the shared logic.

Nothing a caller uses today changes. The class keeps its name, its no-argument constructor, `onClick` and its lifecycle overrides. The new key and factory are additive. The click handling, the launching through `LauncherManager` and the callback checks remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical column of launch icons for the virtual apps named in a resource string array.
+ * Shows a vertical column (or, when requested through the fragment arguments, a horizontal row)
+ * of launch icons for the virtual apps named in a resource string array.
  * Each time the fragment starts, init rebuilds the column. It maps the launcher registry's virtual
  * apps by description. For each array entry with a match, in array order, it adds one equally
  * weighted icon. It then sets the weight sum to the number of matches. Tapping an icon launches
@@ -35,6 +36,27 @@
  * that are shown in the sidebar.
  */
 public class SidebarVirtualAppsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the orientation of the icon strip. Holds either
+     * {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}; any other value, or no
+     * value at all, keeps the default vertical column.
+     */
+    public static final String ARG_ORIENTATION = "sidebar_orientation";
+
+    /**
+     * Creates a new fragment that arranges its icons with the given orientation.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+     * @return the configured fragment
+     */
+    public static SidebarVirtualAppsFragment newInstance(final int orientation) {
+        final SidebarVirtualAppsFragment fragment = new SidebarVirtualAppsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Represents the root view of the fragment and contains the logic to arrange the
      * icons inside it.
@@ -87,7 +109,8 @@
         linearLayout.removeAllViews();
         linearLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.sidebar_background));
 
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        final int orientation = getOrientation();
+        linearLayout.setOrientation(orientation);
 
         // Gather defined apps info.
         final String[] defaultAppsPackageNames = getActivity().getResources().getStringArray(AppResources.array.sidebar_virtual_apps);
@@ -105,7 +128,7 @@
         }
         int effectiveAppsCount = 0;
         for (String packageName : defaultAppsPackageNames) {
-            final ImageView appImageView = getNewImageView();
+            final ImageView appImageView = getNewImageView(orientation);
             // Array entries are matched against the app descriptions used as map keys; an entry
             // without a match adds no icon, so later icons move up.
             final AppInfo newApp = appsInfoMap.get(packageName);
@@ -119,21 +142,42 @@
             }
         }
         // Each added icon has weight 1, so with three matches the weight sum is 3 and each icon
-        // gets one third of the column's spare height.
+        // gets one third of the column's spare height, or of the row's spare width.
         linearLayout.setWeightSum(effectiveAppsCount);
     }
 
-    private ImageView getNewImageView() {
+    private ImageView getNewImageView(final int orientation) {
         final ImageView appImageView = new ImageView(getActivity());
         // The padding comes from a dimension resource and is applied on all four sides.
         final int padding = (int) getResources().getDimension(AppResources.dimen.sidebar_icon_padding);
         appImageView.setPadding(padding, padding, padding, padding);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        final LinearLayout.LayoutParams params;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // MATCH_PARENT height with weight 1 spreads the icons evenly along the horizontal axis.
+            params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // MATCH_PARENT width with weight 1 spreads the icons evenly along the vertical axis.
+            params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width with weight 1 spreads the icons evenly along the vertical axis.
+        }
         params.weight = 1;
         appImageView.setLayoutParams(params);
         return appImageView;
+    }
+
+    /**
+     * Reads the requested orientation from the fragment arguments.
+     *
+     * @return {@link LinearLayout#HORIZONTAL} if requested, otherwise {@link LinearLayout#VERTICAL}
+     */
+    private int getOrientation() {
+        final Bundle args = getArguments();
+        if (args != null
+                && args.getInt(ARG_ORIENTATION, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL) {
+            return LinearLayout.HORIZONTAL;
+        }
+        return LinearLayout.VERTICAL;
     }
 
     @Override
